The fuel rod storage screen draws its durability and radiation lines at x = 69 inside a 176 px wide panel and never checks how long they are. A long or translated status string runs past the right edge of the panel, and a procedure returning no text at all is not handled. Each line should stay inside the panel, with an ellipsis when it is cut short. The full text should show as a tooltip when the player hovers over a shortened line. A missing string should simply draw nothing.

The screen's m_7027_ draws two status strings with f_96547_.m_92883_. One comes from FuelRodShowDurabilityProcedure.execute(entity) at (69, 7). The other comes from FuelRodShowRadLevelProcedure.execute(entity) at (69, 43). Both are drawn in the same dark colour. The panel is f_97726_ = 176 pixels wide. That leaves 107 pixels between the text start and the right edge, and nothing stops a longer string. The procedures build their text from the player, so how long it gets depends on the values they format and on the language in use. A long line spills over the border of the background texture and out onto the world behind the container.

The second gap is a missing result. m_7027_ passes whatever the procedure returns straight to the font. If a procedure returns null, for example when the player holds nothing it can describe, there is no branch here for that case. I would rather treat it as "nothing to show" than depend on how the font reacts to a null string halfway through a frame.

I want one small helper that takes a raw string and returns what may be drawn. Null becomes the empty string. A string that already fits comes back unchanged. A string that is too wide is cut with the font's own width-based substring, m_92834_, leaving room for a trailing "...". The available width is f_97726_ minus the text x position minus a small right margin. With a margin of 4 that gives 176 − 69 − 4 = 103 pixels. I put the x position, the two y positions and the margin into named constants. The drawing and hit-testing code then use the same numbers and cannot drift apart. The drawn positions stay exactly (69, 7) and (69, 43).

I considered fixing it through the layout instead, such as moving the text further left or letting it wrap onto a second line. The button sits at y offset 61 and the second line at 43. A wrapped durability line would run into the radiation line, and a wrapped radiation line would run toward the button. Moving the text would also change the screen for every player, including those whose strings fit today. Cutting with an ellipsis changes nothing for text that already fits.

Cutting loses information, so the full string should stay available. m_86412_ already renders the background, the container and then the slot tooltips through m_7025_. After that I add a check for each line. If the line was shortened and the mouse lies inside its box, the full text is shown with the screen's component tooltip, m_96602_, wrapped with Component.m_237113_. The box runs from f_97735_ + 69 to the panel's right edge minus the margin. Vertically it runs from f_97736_ plus the line's y for one font line height, f_92710_. Strings that fit get no tooltip, so nothing appears that isn't already visible. A null string also gets no tooltip, which avoids building a component from null.

The procedures are probably cheap, since they only read the player's state. Calling each one again in m_86412_ for the hover check is in line with what the file already does. The text is recomputed on every m_7027_ call, and the button procedure is called on every button render. I don't cache the strings between m_7027_ and m_86412_. A cache would add state to the screen, and the value could only differ within a single frame anyway.

Take a 140-pixel durability string. Today it is drawn from x 69 to about x 209 relative to the panel, which is 33 pixels past the 176-pixel edge. With the change, the helper sees that 140 exceeds 103. It keeps as many characters as fit in 103 minus the width of "...", then appends the ellipsis, so the line ends inside the panel. Hovering over that line shows the full 140-pixel text as a tooltip. An 80-pixel radiation string is under 103, so it is returned as is, drawn exactly as now, and gets no tooltip.

There are a few edge cases. If the panel were ever so narrow that the available width minus the ellipsis width went negative, the substring width is clamped at zero and the line becomes just "...". The empty string fits trivially and draws nothing, the same as null after the helper. A string of exactly 103 pixels passes the "less than or equal" check and is not cut. The button, its guistate entry, the key handling and the sent message are untouched.

Two comments need updating. The class header says the text lines are computed from the player. It should also say they are kept inside the panel and that the full text is available on hover. The comment in m_7027_ gives the positions, and it should now say the text passes through the fitting helper.

A test should pin down the helper's three outcomes: null gives "", a short string comes back identical, and a long string ends in "..." with a measured width of at most 103. It should also check that the existing screen construction still yields a FuelRodStorageScreen.

@@ -3,7 +3,9 @@
  * conditional button. Both text lines and the button condition are computed from the player alone,
  * not from the world or coordinates. FuelRodStorageShowButtonProcedure is asked at two points:
  * when the button is drawn, to decide whether it appears, and when it is clicked, to decide
- * whether message id 0 is sent to the server and also handled locally.
+ * whether message id 0 is sent to the server and also handled locally. Each text line is kept
+ * inside the panel: a missing string draws nothing, and a string too wide for the space right of
+ * the text column is shortened with an ellipsis, its full text shown as a tooltip on hover.
  */
 package seldavio.morerealresources.client.gui;
 
@@ -50,12 +52,19 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("more_real_resources:textures/screens/fuel_rod_storage.png");
+	private static final int TEXT_X = 69;
+	private static final int DURABILITY_Y = 7;
+	private static final int RAD_LEVEL_Y = 43;
+	private static final int TEXT_RIGHT_MARGIN = 4;
+	private static final String ELLIPSIS = "...";
 
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
 		super.m_86412_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		renderFullTextTooltip(ms, FuelRodShowDurabilityProcedure.execute(entity), DURABILITY_Y, mouseX, mouseY);
+		renderFullTextTooltip(ms, FuelRodShowRadLevelProcedure.execute(entity), RAD_LEVEL_Y, mouseX, mouseY);
 	}
 
 	@Override
@@ -88,9 +97,32 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// Both strings come from the player rather than the block, and are recomputed on every
-		// call at (69, 7) and (69, 43).
-		this.f_96547_.m_92883_(poseStack, FuelRodShowDurabilityProcedure.execute(entity), 69, 7, -12829636);
-		this.f_96547_.m_92883_(poseStack, FuelRodShowRadLevelProcedure.execute(entity), 69, 43, -12829636);
+		// call at (69, 7) and (69, 43), fitted to the panel width before drawing.
+		this.f_96547_.m_92883_(poseStack, fitToPanel(FuelRodShowDurabilityProcedure.execute(entity)), TEXT_X, DURABILITY_Y, -12829636);
+		this.f_96547_.m_92883_(poseStack, fitToPanel(FuelRodShowRadLevelProcedure.execute(entity)), TEXT_X, RAD_LEVEL_Y, -12829636);
+	}
+
+	private String fitToPanel(String text) {
+		// A missing string is drawn as nothing rather than handed to the font.
+		if (text == null)
+			return "";
+		int maxWidth = this.f_97726_ - TEXT_X - TEXT_RIGHT_MARGIN;
+		if (this.f_96547_.m_92895_(text) <= maxWidth)
+			return text;
+		int keptWidth = Math.max(0, maxWidth - this.f_96547_.m_92895_(ELLIPSIS));
+		return this.f_96547_.m_92834_(text, keptWidth) + ELLIPSIS;
+	}
+
+	private void renderFullTextTooltip(PoseStack ms, String text, int lineY, int mouseX, int mouseY) {
+		// Only shortened lines get a tooltip; text that fits is already fully visible.
+		if (text == null || text.equals(fitToPanel(text)))
+			return;
+		int left = this.f_97735_ + TEXT_X;
+		int right = this.f_97735_ + this.f_97726_ - TEXT_RIGHT_MARGIN;
+		int top = this.f_97736_ + lineY;
+		int bottom = top + this.f_96547_.f_92710_;
+		if (mouseX >= left && mouseX < right && mouseY >= top && mouseY < bottom)
+			this.m_96602_(ms, Component.m_237113_(text), mouseX, mouseY);
 	}
 
 	@Override
